The option adapter only records a choice in the option bean's isRight field while a row is being drawn. Until the list redraws, and for any option whose row is never drawn, isRight still holds the old answer. Code that reads the beans straight after reporting a tap, or after restoring earlier answers, gets stale values.

The chosen state of every option should be written into the beans as soon as data, a tap or a restored answer is reported. Drawing should only display that state, never change it. What the rows show must stay exactly as it is today.

Today the adapter holds the selection in three loose pieces: selectId and isCheck for the last tap, and isCheckMap with isBack for restored answers. None of them reaches the option beans until getView runs. Each branch of getView, except the two multiple-choice branches for rows other than selectId, calls entity.setIsRight for the row it is drawing and then sets the colour and the visibility of the icon and the number. So the answer a user gives exists in the beans only for rows that have been drawn since the last call. It also exists only after the redraw that the caller has to trigger.

That is the wrong way round for a class whose header says it writes the result back into isRight. The beans are the answer sheet. The callers probably read isRight from them when they gather or submit answers. ExercisesAdapter already takes a bean out of the adapter with getItem right before it reports a tap. A draw pass should not be the step that commits an answer.

Take a single-choice question, type "0", with three options, where option 0 was chosen earlier and holds "1". The user taps option 2, and the caller calls setSelection(2, true). At that moment bean 0 still says "1" and bean 2 says whatever it said before. Only the next getView pass over all three rows fixes them to "0", "0", "1". If a row is not drawn on that pass, its bean keeps the old value. That can happen when the option list sits inside another list and is partly scrolled away. A single-choice question can then carry two "1" values.

Restoring answers shows the same gap. The online answer adapter calls setBackSelection(i, -1, false, true) or setBackSelection(i, i, true, true) once per option. With options 0 and 1, where only 1 was answered, the map ends as {0: false, 1: true}, but both beans are unchanged until getView paints them. In review mode a missing map entry also throws when getView unboxes it. The beans and the map drift apart and only meet at draw time.

My plan is to move all writing of isRight into one private method, syncSelection. setData, setSelection and setBackSelection each call it after they store their arguments. getView then reads "1".equals(entity.getIsRight()) and paints. The method walks the whole dataList, so options that are never drawn get the same treatment as visible ones. It applies the three rules getView uses today, in the same order of priority.

In review mode, every option with an isCheckMap entry takes that entry. Single choice marks the bean at selectId with "1" and resets every other bean to "0". Multiple choice sets only the bean at selectId from isCheck and leaves the others as earlier taps left them, which is how several choices stay marked. Null beans are skipped, matching the early return in getView.

I considered a smaller step: keep getView as it is and have the setters call notifyDataSetChanged. The header says they do not, and the callers probably call it themselves. An extra redraw would also not reach rows that are not drawn. The real fault is that a drawing method is the only writer of the model, so the writer has to move.

I also considered writing just the one bean each call touches. That fails for single choice, where a tap has to clear the previous pick, which may be any option. A full walk over a handful of options is cheap. In the restore loop it runs once per option, which is quadratic in a list of four or five items. That does not matter here.

Review mode needs care with missing map entries. getView currently unboxes isCheckMap.get(position) directly and throws for a position without an entry. In syncSelection I read the Boolean, and if it is null I leave that bean's isRight alone. This is needed because the restore loop calls setBackSelection one option at a time. Early calls run before later indexes have entries, and throwing there would break the loop. The row for such an option then paints from its bean. The comment in getView that demands an entry for every shown position becomes false, so it goes away with the code it describes.

setData needs the call too. Today a fresh single-choice list with selectId still at -1 is painted with nothing selected, and getView writes "0" into every drawn bean. To keep that, setData syncs after copying the list. In single-choice mode, before any tap, every new bean becomes "0" and every row shows unselected, as before. In multiple-choice mode with selectId -1, the walk touches nothing, which also matches getView today.

The type test moves into a small isSingleChoice helper so syncSelection can use it. I keep type.equals("0") || type.equals("2") exactly, so no question type changes meaning. The painting also moves into one helper that takes the row's views and a chosen flag. The old branches set colour and visibility in four near-identical copies per state that differed only in order. The colours color_9ada and color_3333 and the visibility pairs stay the same, so no row looks different.

The caller flows still line up. ExercisesAdapter reports with setBackSelection(position, position, isCheck, false). Review mode turns off, selectId becomes position, and the sync applies the single or multiple rule at once. The online answer adapter restores with isBack true, and each bean takes its map value as the loop reaches it. When the user then taps, setBackSelection(i, i, checkSelcet, false) drops review mode. The sync applies the tap to beans that already hold the restored answers. Today that holds only for beans that happened to be painted, and now it holds for all of them. Every call keeps its signature and its job. The callers still own the redraw, and the header keeps saying so.

For the earlier single-choice example, after setSelection(2, true) the beans read "0", "0", "1" at once. The redraw then shows option 2 marked, as today. For a multiple-choice question, type "1", where option 0 is "1", setSelection(2, true) makes bean 2 "1" and leaves bean 0 at "1". A later setSelection(2, false) makes bean 2 "0" without a redraw. For the restore example, the beans read "0" and "1" as soon as the loop ends.

A test should pin down that isRight is correct straight after each setter, with no getView call. Single choice should clear the earlier pick on every option. Multiple choice should toggle only the tapped option. Review mode should apply map entries, leave beans without one alone, and not throw. setData with selectId at -1 should leave a single-choice list all "0" and a multiple-choice list untouched. Switching from review mode to a tap should build on the restored answers. getView should also be shown to leave isRight unchanged, with each row's colour and visibility matching its bean.

@@ -1,11 +1,12 @@
 /*
- * Shows the answer options of one exam question and paints each one as chosen or not, writing the
- * result back into the option bean's isRight field ("1" chosen, "0" not). The question type string
- * is fixed in the constructor: "0" and "2" are treated as single choice, anything else as multiple
- * choice. Callers report a tap with setSelection, or restore earlier answers with
- * setBackSelection, and then must trigger a redraw themselves, since neither method calls
- * notifyDataSetChanged. getView then works out each row's look from selectId and isCheck, or from
- * isCheckMap in review mode.
+ * Shows the answer options of one exam question and paints each one as chosen or not. The chosen
+ * state lives in the option bean's isRight field ("1" chosen, "0" not) and is written there as soon
+ * as setData, setSelection or setBackSelection is called, for every option in the list and not only
+ * for the rows that happen to be drawn. The question type string is fixed in the constructor: "0"
+ * and "2" are treated as single choice, anything else as multiple choice. Callers report a tap with
+ * setSelection, or restore earlier answers with setBackSelection, and then must trigger a redraw
+ * themselves, since neither method calls notifyDataSetChanged. getView only reads isRight to pick
+ * each row's look and never changes it.
  */
 package com.zalnonor.security.adapter;
 
@@ -59,29 +60,69 @@
     }
 
     /**
+     * "0" and "2" are single choice, every other type is multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return type.equals("0") || type.equals("2");
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The current selection is written into the new items right away.
      */
     public void setData(List<ExamManageBean.DataBean.SubjectsBean.OptionsBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        syncSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap and writes the result into the option beans at once.
+     */
     public void setSelection(int postion, boolean isCheck) {
         this.selectId = postion;
         this.isCheck = isCheck;
+        syncSelection();
     }
 
     /**
-     * Called once per option when restoring answers: index is the isCheckMap key, and isBack
-     * switches getView to map-driven painting until a call passes false.
+     * Called once per option when restoring answers: index is the isCheckMap key, and isBack makes
+     * isCheckMap decide the state of every option that has an entry, until a call passes false.
+     * The result is written into the option beans at once.
      */
     public void setBackSelection(int index, int postion, boolean isCheck, boolean isBack) {
         this.selectId = postion;
         isCheckMap.put(index, isCheck);
         this.isCheck = isCheck;
         this.isBack = isBack;
+        syncSelection();
+    }
+
+    /**
+     * Writes the current selection into the option beans. In review mode every option with an
+     * isCheckMap entry takes that entry and options without one keep their isRight. Single choice
+     * marks only the option at selectId and resets every other one to "0". Multiple choice sets
+     * the option at selectId from isCheck and leaves the others as earlier taps left them, which
+     * is how several choices stay marked.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            ExamManageBean.DataBean.SubjectsBean.OptionsBean entity = dataList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (isBack) {
+                Boolean checked = isCheckMap.get(i);
+                if (checked != null) {
+                    entity.setIsRight(checked ? "1" : "0");
+                }
+            } else if (isSingleChoice()) {//单选
+                entity.setIsRight(selectId == i ? "1" : "0");
+            } else if (selectId == i) {//多选
+                entity.setIsRight(isCheck ? "1" : "0");
+            }
+        }
     }
 
     @Override
@@ -114,62 +155,23 @@
         tvResultNumber.setText(entity.getOptionNumber());
         tvResultName.setText(entity.getOptionValue());
 
-        // In review mode every shown position needs an entry in isCheckMap, because the looked-up
-        // Boolean is unboxed directly.
-        if (isBack) {
-            if (isCheckMap.get(position)) {
-                entity.setIsRight("1");
-                tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ada));
-                imgResultIcon.setVisibility(View.VISIBLE);
-                tvResultNumber.setVisibility(View.GONE);
-            } else {
-                entity.setIsRight("0");
-                tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3333));
-                imgResultIcon.setVisibility(View.GONE);
-                tvResultNumber.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Single choice: only the row at selectId is marked and every other row is reset to
-            // "0", so tapping a new option clears the old one on the next redraw.
-            if (type.equals("0") || type.equals("2")) {//单选
-                if (selectId == position) {
-                    entity.setIsRight("1");
-                    tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ada));
-                    imgResultIcon.setVisibility(View.VISIBLE);
-                    tvResultNumber.setVisibility(View.GONE);
-                } else {
-                    entity.setIsRight("0");
-                    tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3333));
-                    imgResultIcon.setVisibility(View.GONE);
-                    tvResultNumber.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Multiple choice: the tapped row takes isCheck, so tapping option 2 with isCheck
-                // false stores "0" for it, while other rows keep the isRight left by earlier taps,
-                // which is how several choices stay marked.
-                if (selectId == position) {//多选
-                    entity.setIsRight("1");
-                    imgResultIcon.setVisibility(View.VISIBLE);
-                    tvResultNumber.setVisibility(View.GONE);
-                    tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ada));
-                    if (!isCheck) {
-                        entity.setIsRight("0");
-                        imgResultIcon.setVisibility(View.GONE);
-                        tvResultNumber.setVisibility(View.VISIBLE);
-                        tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3333));
-                    }
-                } else if ("1".equals(entity.getIsRight())) {
-                    imgResultIcon.setVisibility(View.VISIBLE);
-                    tvResultNumber.setVisibility(View.GONE);
-                    tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ada));
-                } else {
-                    imgResultIcon.setVisibility(View.GONE);
-                    tvResultNumber.setVisibility(View.VISIBLE);
-                    tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3333));
-                }
-            }
-        }
+        // The chosen state was already written into isRight when the selection was reported, so
+        // drawing only reads it.
+        paintRow(imgResultIcon, tvResultName, tvResultNumber, "1".equals(entity.getIsRight()));
 
         return convertView;
     }
+
+    private void paintRow(ImageView imgResultIcon, MTextView tvResultName, MTextView tvResultNumber,
+                          boolean chosen) {
+        if (chosen) {
+            tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ada));
+            imgResultIcon.setVisibility(View.VISIBLE);
+            tvResultNumber.setVisibility(View.GONE);
+        } else {
+            tvResultName.setTextColor(ContextCompat.getColor(mContext, R.color.color_3333));
+            imgResultIcon.setVisibility(View.GONE);
+            tvResultNumber.setVisibility(View.VISIBLE);
+        }
+    }
 }
